The counting stage always starts once the scale animation finishes, even if that animation was cancelled. On Android a cancelled animator still reports its end, so a dismissed or interrupted view still runs the three-second countdown, the background colour fade and the step after it. Once the countdown is running, nothing can stop it either. If the scale animation runs again, a second countdown is stacked on the first. The countdown should not start after a cancelled scale animation. It should be stoppable without moving on to the next step, and only one countdown should run at a time.

Today `NumberCountStarter` is a plain `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. It builds a `ValueAnimator` from `totalNumber` down to 0 and an `ObjectAnimator` for the layout background colour, then starts both in a fresh `AnimatorSet`. It keeps no reference to that set. The scale animator that feeds it is wired with `fadeOut.addListener(new NumberCountStarter(accessAnimView))`. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the countdown starts whether the fade-out completed or was cancelled. `numberAnimRunning` is set to true, and `DelayedEndListener` fires when the colour animator ends.

There are three gaps, and they share one cause: the listener does not track the state of the animation it reacts to or of the one it starts. It cannot tell a cancelled end from a real one. It cannot stop what it started. And if the scale animator is played again, a second `onAnimationEnd` starts a second set while the first may still be counting, so two updaters write into the same `numberText`.

I want the listener to remember three things: whether the scale stage was cancelled, the running count set, and the colour animator. `onAnimationStart` clears the cancelled flag, so a restarted scale animation works again. `onAnimationCancel` sets the flag and stops any count already running. `onAnimationEnd` returns early when the flag is set. Otherwise it first stops a previous count and then builds the new one as before, storing the set and the colour animator before `start()`.

Stopping is the delicate part. Cancelling an `AnimatorSet` cancels its children, and a cancelled animator still delivers `onAnimationEnd` to its listeners. So `DelayedEndListener` would probably still move on to the next step, which is exactly what a stop should prevent. I therefore call `removeAllListeners()` on the colour animator before cancelling the set. That removes only the listener added with `addListener`. `ColorUpdateListener` is an update listener, and updates stop with the cancel anyway. I considered calling `end()` instead of `cancel()`. That would jump the text to 0 and the colour to the final green and still trigger the next step, which is the opposite of what a stop means.

Stopping also has to clear `numberAnimRunning`. The comment in the file says `NumberTextUpdater` clears it once the count passes 93.3%. A count cancelled earlier would otherwise leave the view believing a count is in progress forever. I clear it only when a set was actually started and is now cancelled. A count that already finished has cleared it itself, and an early `onAnimationEnd` sets it to true again right afterwards anyway.

The stop logic goes into a public `cancelCount()`, so the view or whoever creates the listener can also call it, for example on detach. Today the caller does not keep the instance, so for now the method is reached only through the two internal paths, and existing construction compiles unchanged. The method takes the references, nulls the fields, and returns if there is no set or it is not started. So calling it twice, or after a natural finish, is harmless.

Two examples. With `totalNumber` 500 and the fade-out cancelled halfway, the current code still counts 500 down to 0 over 3000 ms, turns the background green from 2200 ms, and triggers `DelayedEndListener`. With the new lines, `onAnimationCancel` sets the flag and the following `onAnimationEnd` only logs and returns, so nothing starts. In the second case the fade-out ends normally, and 1000 ms into the count the scale animator is cancelled on a second run. The current code keeps counting to 0 and moves on. The new code cancels the set around the text value reached at that moment, drops `DelayedEndListener` first, and sets `numberAnimRunning` to false.

A test should pin down the following. A cancel followed by an end starts no animator. A normal end starts exactly one set. A second end while counting leaves a single running set. `cancelCount()` during the count leaves `numberAnimRunning` false and never invokes the next step. I also update the header comment so it describes the cancel behaviour.

@@ -3,6 +3,8 @@
  * down to 0 over 3000 ms with deceleration, with NumberTextUpdater drawing each value, and sets
  * numberAnimRunning for that updater to clear. Alongside, an 800 ms background-color animator
  * starts after 2200 ms, and DelayedEndListener on it leads to the next step.
+ * If the scale animator is cancelled, counting does not start, and a running count is stopped
+ * without reaching the next step. Only one count runs at a time.
  */
 package app.anim;
 
@@ -26,14 +28,37 @@
 
 public class NumberCountStarter extends AnimatorListenerAdapter {
     public final AccessAnimView view;
+    private boolean scaleCanceled;
+    private AnimatorSet countSet;
+    private ObjectAnimator colorAnimator;
 
     public NumberCountStarter(AccessAnimView accessAnimView) {
         this.view = accessAnimView;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.scaleCanceled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.scaleCanceled = true;
+        cancelCount();
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // A cancelled animator still reports its end; do not start counting after a cancel.
+        if (this.scaleCanceled) {
+            DebugLog.log("============setNumAnim skipped, scale anim cancelled==");
+            return;
+        }
+        // The scale animator may have run again; keep a single count on the text.
+        cancelCount();
         AccessAnimView accessAnimView = this.view;
         TextView textView = accessAnimView.numberText;
         TextView unitText = accessAnimView.unitText;
@@ -62,6 +87,23 @@
         // the count.
         animatorSet.playTogether(ofInt, ofInt2);
         animatorSet.playTogether(ofInt);
+        this.colorAnimator = ofInt2;
+        this.countSet = animatorSet;
         animatorSet.start();
     }
+
+    public void cancelCount() {
+        AnimatorSet set = this.countSet;
+        ObjectAnimator color = this.colorAnimator;
+        this.countSet = null;
+        this.colorAnimator = null;
+        if (set == null || !set.isStarted()) {
+            return;
+        }
+        // Drop DelayedEndListener first so the cancelled color animator does not lead to the next step.
+        color.removeAllListeners();
+        set.cancel();
+        // NumberTextUpdater only clears the flag past 93.3%, which a cancelled count may never reach.
+        this.view.numberAnimRunning = false;
+    }
 }
